The arrow state mapper makes several silent decisions. When the bytes of a cached message cannot be parsed, the parse exception goes into a failed Result and nothing is recorded, so a bad cache entry is hard to trace. The upload-status comparison (mode 2) and the arrow-state builder (mode 20) also pick error, progress, complete or idle without leaving any trace of the counts they compared. That makes an arrow that is missing or wrong hard to explain. Parse failures should be reported, and each status or state choice should be traceable at a fine level without changing what is returned.

Three parts of the mapper make decisions that matter to anyone debugging the upload arrow. Mode 1 parses a byte array into a ProtoMessage using the generated extension registry. It catches ProtoParseException and returns Result.failure(e), and it records nothing. Mode 2 compares the failed, in-progress and completed counts of a previous and a current PreviewStatus and returns an UploadStatus from one long nested ternary. The default branch, which is mode 20, builds an ErrorArrowState, ProgressArrowState, CompleteArrowState or IdleArrowState from the same two statuses. It has several early returns and two separate places where it assigns an idle state.

None of these paths logs anything, and the cause is clear from the code. The parse failure is turned into a value on purpose, so the caller sees only a failed Result, without knowing how many bytes were rejected or what the exception said unless it digs into the Result. The two comparison modes only return their choice. Once the arrow shows idle when the user expects progress, nothing is left to show which counts were compared or which branch fired. That matters most in mode 20, where the rules differ by case. With no previous status, any non-zero count is enough. With a previous status, the failed and completed counts must rise, but any in-progress count at all gives progress.

For diagnostics I use java.util.logging from the standard library. The file uses no logging framework at all, and pulling in a new dependency just for this mapper is not justified. A single static Logger named after the class is enough. It sits after the mode field, so class initialisation is safe: the twenty-one static instances are built before it, but the constructor only stores the mode and never touches the logger.

The parse failure gets a WARNING with the exception attached and the length of the byte array. The exception is still handed to Result.failure exactly as now, so callers see no difference. I guard the length with a null check. A null array would probably fail inside the parser with something other than ProtoParseException and never reach this catch, but the log line itself must never be the thing that throws. WARNING is visible under the default logging configuration, which is right for a case that means stored data could not be read.

The status and state choices happen on every entity update, so they are logged at FINE and guarded with isLoggable. That way no strings are built when the level is off. To avoid scattering the same message code over every return in mode 20, I add a small instance helper. It takes a short reason, the chosen value, and the previous and current statuses, logs them at FINE, and returns the chosen value unchanged. Because it returns its argument, each existing return simply wraps its constructor call, and the order of the checks, the arguments to each create call and the returned objects stay exactly as they are. Making it an instance method lets the message include the mode, so mode 2 and mode 20 lines can be told apart.

A second small helper formats a PreviewStatus as its failed, in-progress and completed counts, or as "none" when the status is null. It relies on string concatenation instead of intValue(), so a null count would print as "null" and could not cause a new exception from the logging path.

Another option is to log once at the top of each mode, before the decision. That would show the inputs but not the outcome, and the outcome is the part that is hard to reconstruct by hand. A third option is to log only in the callers. They see the returned ArrowState but not why it was chosen. Putting the reason string next to each branch is what makes the log useful. The reasons say which rule fired: failures, in-progress videos or completions with no previous status, a rise in failures or completions, in-progress videos present, no current status, or no count rising.

Mode 2 needs a small reshaping. Its ternary is kept intact but assigned to a local before returning, so it can be passed through the helper. I type the local as Object, not UploadStatus. The branch that calls ArrowStateFactory.statusOf probably returns an UploadStatus as well, but mode 4 returns the same call as a plain Object and nothing in this file confirms the type, so Object keeps it compiling either way. The comment above the ternary still describes its behaviour accurately.

In mode 20, the idle assignment when current is null and the idle fallback at the end both go through the helper, with different reasons. The comment before the fallback gets one more sentence saying the choice is logged. The existing comments about the counting rules remain true, because the rules themselves do not change.

Take a concrete case for mode 2. The previous status has failed 1, in-progress 2, completed 0, and the current one has failed 1, in-progress 3, completed 0. Today it returns PROGRESS_STATE and leaves no trace. Afterwards it returns the same PROGRESS_STATE, and at FINE it logs "Mode 2 picked PROGRESS_STATE (upload status from counts); previous failed=1, inProgress=2, completed=0, current failed=1, inProgress=3, completed=0". For mode 20, take previous and current both at failed 1, in-progress 0, completed 4. Failed does not rise, in-progress is not above zero and completed does not rise, so today an IdleArrowState comes back silently. Afterwards the same idle state comes back, with a FINE line giving the reason "no count rose since the previous status" and both sets of counts. For mode 1, an unparseable array of 12 bytes still yields Result.failure(e), and now a warning says that 12 bytes could not be parsed, with the stack trace attached.

Edge cases are few. A null previous status prints as "none", which matches the branch that handles it. A null current status in mode 20 logs before any count is read, so there is no new risk of a null pointer. Logging never replaces or reorders a return, and the catch still assigns the failure Result.

A test should pin down that every mode returns what it returns today with FINE enabled and with it disabled, and that the parse path still yields a failed Result for bad bytes. With a handler attached to the class logger, it should check that one WARNING carrying the ProtoParseException is published for bad bytes. It should also check that exactly one FINE record with the expected reason is published for each mode 20 outcome, including both idle paths and the in-progress case where the count did not rise.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import com.google.protobuf.ExtensionRegistryLite;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArrowStateMapper
     implements ValueMapper
@@ -44,6 +46,12 @@
      */
     private final int mode;
 
+    /**
+     * Records parse failures and the status or state chosen from each pair of preview statuses,
+     * so an unexpected arrow can be traced back to the counts that produced it.
+     */
+    private static final Logger LOG = Logger.getLogger(ArrowStateMapper.class.getName());
+
     // Each shared instance performs the mapping selected by its mode.
     @Override
     public final Object apply(Object input)
@@ -67,7 +75,10 @@
                     result = Result.success((ProtoMessage) ProtoParser.parseFrom(ProtoMessage.DEFAULT_INSTANCE, bytes, generatedRegistry));
                 } catch (ProtoParseException e) {
                     // A parse failure is returned as a failed Result instead of being thrown to
-                    // the caller.
+                    // the caller. It is logged here because the caller only sees the failure and
+                    // not how many bytes were rejected.
+                    LOG.log(Level.WARNING, "Could not parse " + (bytes == null ? 0 : bytes.length)
+                            + " bytes as a ProtoMessage; returning a failed Result", e);
                     result = Result.failure(e);
                 }
                 return result;
@@ -81,13 +92,14 @@
                 // to ArrowStateFactory.statusOf. Otherwise it checks failed, then in-progress,
                 // then completed counts, and only an increase counts: previous failed 1,
                 // in-progress 2 and current failed 1, in-progress 3 gives PROGRESS_STATE.
-                return current == null ? UploadStatus.NONE
+                Object status = current == null ? UploadStatus.NONE
                         : previous == null ? ArrowStateFactory.statusOf(current)
                         : current.getNumVideosFailed().intValue() > previous.getNumVideosFailed().intValue() ? UploadStatus.ERROR_STATE
                         : current.getNumVideosInProgress().intValue() > previous.getNumVideosInProgress().intValue()
                         ? UploadStatus.PROGRESS_STATE
                         : current.getNumVideosCompleted().intValue() > previous.getNumVideosCompleted().intValue()
                         ? UploadStatus.COMPLETE_STATE : UploadStatus.NONE;
+                return logDecision("upload status from counts", status, previous, current);
             }
             case 3:
                 // The double cast throws ClassCastException unless the input is an Entity that is
@@ -161,46 +173,59 @@
                 PreviewStatus previous = state.previous;
                 Object result;
                 if (current == null) {
-                    result = IdleArrowState.create();
+                    result = logDecision("no current status", IdleArrowState.create(), previous, current);
                 } else {
                     // With no previous status, any non-zero count is enough. For example, failed
                     // 2, completed 3 and in-progress 1 gives an ErrorArrowState of 2 out of
                     // 2+3+1=6.
                     if (previous == null) {
                         if (current.getNumVideosFailed().intValue() > 0) {
-                            return ErrorArrowState.create(current.getNumVideosFailed(),
-                                    current.getNumVideosFailed().intValue() + current.getNumVideosCompleted().intValue()
-                                    + current.getNumVideosInProgress().intValue());
+                            return logDecision("failures with no previous status",
+                                    ErrorArrowState.create(current.getNumVideosFailed(),
+                                            current.getNumVideosFailed().intValue() + current.getNumVideosCompleted().intValue()
+                                            + current.getNumVideosInProgress().intValue()),
+                                    previous, current);
                         }
                         if (current.getNumVideosInProgress().intValue() > 0) {
-                            return ProgressArrowState.create(current.getUploadProgress(), current.getNumVideosInProgress(),
-                                    current.getNumVideosCompleted(), current.getNumVideosFailed());
+                            return logDecision("videos in progress with no previous status",
+                                    ProgressArrowState.create(current.getUploadProgress(), current.getNumVideosInProgress(),
+                                            current.getNumVideosCompleted(), current.getNumVideosFailed()),
+                                    previous, current);
                         }
                         if (current.getNumVideosCompleted().intValue() > 0) {
-                            return CompleteArrowState.create(current.getNumVideosCompleted(), current.getNumVideosInProgress(),
-                                    current.getNumVideosFailed());
+                            return logDecision("completions with no previous status",
+                                    CompleteArrowState.create(current.getNumVideosCompleted(), current.getNumVideosInProgress(),
+                                            current.getNumVideosFailed()),
+                                    previous, current);
                         }
                     } else {
                         // With a previous status, the failed and completed counts must go up to
                         // count. Any in-progress video, even if the count did not rise, gives a
                         // progress state.
                         if (current.getNumVideosFailed().intValue() > previous.getNumVideosFailed().intValue()) {
-                            return ErrorArrowState.create(current.getNumVideosFailed(),
-                                    current.getNumVideosFailed().intValue() + current.getNumVideosCompleted().intValue()
-                                    + current.getNumVideosInProgress().intValue());
+                            return logDecision("failed count rose",
+                                    ErrorArrowState.create(current.getNumVideosFailed(),
+                                            current.getNumVideosFailed().intValue() + current.getNumVideosCompleted().intValue()
+                                            + current.getNumVideosInProgress().intValue()),
+                                    previous, current);
                         }
                         if (current.getNumVideosInProgress().intValue() > 0) {
-                            return ProgressArrowState.create(current.getUploadProgress(), current.getNumVideosInProgress(),
-                                    current.getNumVideosCompleted(), current.getNumVideosFailed());
+                            return logDecision("videos in progress",
+                                    ProgressArrowState.create(current.getUploadProgress(), current.getNumVideosInProgress(),
+                                            current.getNumVideosCompleted(), current.getNumVideosFailed()),
+                                    previous, current);
                         }
                         if (current.getNumVideosCompleted().intValue() > previous.getNumVideosCompleted().intValue()) {
-                            return CompleteArrowState.create(current.getNumVideosCompleted(), current.getNumVideosInProgress(),
-                                    current.getNumVideosFailed());
+                            return logDecision("completed count rose",
+                                    CompleteArrowState.create(current.getNumVideosCompleted(), current.getNumVideosInProgress(),
+                                            current.getNumVideosFailed()),
+                                    previous, current);
                         }
                     }
                     // Reached when no branch above returned, for example when nothing has
-                    // increased since the previous status.
-                    result = IdleArrowState.create();
+                    // increased since the previous status. The idle choice is logged like the
+                    // others so a missing arrow can be explained from the counts.
+                    result = logDecision("no count rose since the previous status", IdleArrowState.create(), previous, current);
                 }
                 return result;
             }
@@ -211,4 +236,26 @@
     {
         mode = i;
     }
+
+    /**
+     * Logs at FINE which status or state was picked for a pair of preview statuses and returns it
+     * unchanged, so each branch can log and return in one step.
+     */
+    private Object logDecision(String reason, Object chosen, PreviewStatus previous, PreviewStatus current)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mode " + mode + " picked " + chosen + " (" + reason + "); previous " + describe(previous)
+                    + ", current " + describe(current));
+        }
+        return chosen;
+    }
+
+    private static String describe(PreviewStatus status)
+    {
+        if (status == null) {
+            return "none";
+        }
+        return "failed=" + status.getNumVideosFailed() + ", inProgress=" + status.getNumVideosInProgress()
+                + ", completed=" + status.getNumVideosCompleted();
+    }
 }
